The bind method of the scroll-and-grid view binding is harder to read and change than it needs to be. Each child id is written out twice, once to look the view up and once to remember it for the error message. The lookups sit in nested null checks that grow one level deeper per child, and the layout id used by inflate is a bare number. Adding or renaming a child means editing several scattered literals that must stay in sync. Please simplify this so that each id is stated once and bind reads straight through. The thrown error text, which child is reported first, and the casts must not change.

Today bind keeps a mutable missingId and resolves three children in nested if blocks. Before each lookup it sets missingId to the id it is about to resolve, then passes that same literal to ViewBindings.findChildViewById. If a lookup returns null, control falls out of the nesting to the tail of the method. There it turns missingId into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the literals 2131362221, 2131362378 and 2131363755 each appear twice, and the success path is buried three levels deep. inflate passes 2131558533 inline.

The duplication is the real weakness. Nothing ties the missingId assignment to the id actually looked up, so a later edit could change one and not the other. Then the error would name the wrong child. The nesting also hides the simple intent: find three children or fail naming the first absent one.

I want a small private static helper that takes the root and an id. It looks the child up, and if the child is absent it builds the same message from the same id and throws the same NullPointerException. Because the id used for the lookup and the id used for the message are now one parameter, they cannot drift apart. With the helper, bind becomes three straight assignments and the constructor call, and the mutable missingId disappears. I also pull the four numbers into named private constants at the top of the class, so each appears once.

I considered a loop over an array of ids. That would lose the distinct casts to GridLayout, BelsavelPrimaryButton and BelsavelTitleView, and it would need casting out of an array. Three explicit helper calls read better. I also considered making the helper generic and leaning on the generic return of findChildViewById. Instead it returns View, and bind keeps its explicit casts, so the cast sites stay exactly where they are today.

Behaviour has to stay identical, including order. The lookups still run grid, then button, then title, and each throws as soon as its child is missing. A missing grid still reports the grid id without touching the other two. If the grid and button are present but the title is missing, the title id is reported, as before. A child found under the right id but with the wrong class still fails with ClassCastException at the same cast, before the next lookup. The root is still cast to ScrollView only in the constructor call, after all three children are found, so the comment saying only this construction casts the root stays true.

Two examples. Take a view that has the grid and the button but no child with id 2131363755. Today missingId ends up as 2131363755, the inner null check fails, and the tail throws with that id's resource name. Under the new lines, the third helper call gets null for TITLE_VIEW_ID, which is 2131363755, and throws the same message. For a view with all three children, both versions return a binding whose gridLayout, button and titleView are the found views and whose root is the view cast to ScrollView.

The comment explaining that the title id differs from 2131363751 currently sits inside the nesting. It belongs beside the title constant, so I move it there unchanged in substance. The public fields gridLayout, button and titleView, bind, inflate and getRoot keep their names and signatures. The fragment that inflates this binding, adds views to gridLayout and listens on button therefore compiles and behaves as before. inflate changes only in referring to the layout constant rather than the literal.

A test should pin three things. A view missing each child in turn should throw a NullPointerException whose message names that child's resource. A view missing several children should report the first in grid, button, title order. A complete tree should yield the expected field values with a ScrollView root.

@@ -18,6 +18,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ScrollGridBinding {
+   private static final int LAYOUT_ID = 2131558533;
+   private static final int GRID_LAYOUT_ID = 2131362221;
+   private static final int BUTTON_ID = 2131362378;
+   /**
+    * The title id here is 2131363755, not the 2131363751 used for titles in several other
+    * bindings, while the button id 2131362378 matches CoordinatorContentBinding.
+    */
+   private static final int TITLE_VIEW_ID = 2131363755;
+
    private final ScrollView rootView;
    /**
     * This is the androidx GridLayout, not the platform one; the cast in bind needs the layout to
@@ -35,29 +44,25 @@
    }
 
    public static ScrollGridBinding bind(View view) {
-      int missingId = 2131362221;
-      GridLayout gridLayout = (GridLayout)ViewBindings.findChildViewById(view, 2131362221);
-      if (gridLayout != null) {
-         missingId = 2131362378;
-         BelsavelPrimaryButton primaryButton = (BelsavelPrimaryButton)ViewBindings.findChildViewById(view, 2131362378);
-         if (primaryButton != null) {
-            missingId = 2131363755;
-            // The title id here is 2131363755, not the 2131363751 used for titles in several other
-            // bindings, while the button id 2131362378 matches CoordinatorContentBinding.
-            BelsavelTitleView titleView = (BelsavelTitleView)ViewBindings.findChildViewById(view, 2131363755);
-            if (titleView != null) {
-               // Only this construction casts the root to ScrollView.
-               return new ScrollGridBinding((ScrollView)view, gridLayout, primaryButton, titleView);
-            }
-         }
+      GridLayout gridLayout = (GridLayout)requireChild(view, GRID_LAYOUT_ID);
+      BelsavelPrimaryButton primaryButton = (BelsavelPrimaryButton)requireChild(view, BUTTON_ID);
+      BelsavelTitleView titleView = (BelsavelTitleView)requireChild(view, TITLE_VIEW_ID);
+      // Only this construction casts the root to ScrollView.
+      return new ScrollGridBinding((ScrollView)view, gridLayout, primaryButton, titleView);
+   }
+
+   private static View requireChild(View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
 
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return child;
    }
 
    public static ScrollGridBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-      View view = inflater.inflate(2131558533, parent, false);
+      View view = inflater.inflate(LAYOUT_ID, parent, false);
       if (attachToParent) {
          parent.addView(view);
       }
